Books can only be removed one at a time from the book list screen. A caller that wants to clear several has to start a separate removal for each. Each one then shows the loading dialog, hides it and redraws the count by itself, so the first answer hides the dialog while other removals are still running. Let the presenter take several books in one removal, with one dialog until the last answer and one count update. A book that fails must stay in the list without blocking the others. Removing a single book must behave as it does today.

Today removeBook accepts one BookModel, shows the "删除中..." dialog and executes removeBookUseCase with a RemoveBookSubscriber that knows only that book. When true arrives, the subscriber hides the dialog, tells the view to drop the book, renders the count and switches to the empty view if nothing is left. When false or an error arrives, it only hides the dialog. Each subscriber therefore treats its own answer as the end of the whole operation.

That is right for one book and wrong for several. Take a list of ten books and a caller that wants to remove ids 7, 8 and 9, where the request for 8 fails. With the present code the caller invokes removeBook three times, so showLoadingDialog runs three times. Whichever answer comes first hides the dialog while the other two requests may still be pending. The count is rendered as 9 after one success and as 8 after the other, and nothing tells the view when all three requests have been answered.

The missing piece is something that outlives one request and knows what is still waiting. I add a small RemoveBatch that holds the books, a position and the list of books whose removal succeeded. A new public removeBooks starts it, and removeBook becomes a call to removeBooks with a list of one, so there is a single removal path. The signature of removeBook and the presenter's constructor do not change, which matters because the activity is typed on this presenter and the Dagger code constructs it with five arguments.

I run the requests one after another and not all at once. Executing every request up front and counting the answers would also work, but it would send a burst of deletions, and the order of the answers would be arbitrary. With a sequence, each subscriber asks for the next book when its own answer arrives, and the view hears about the removed books in the order in which the caller passed them. The cost is a longer wait for a big selection, which I accept because the dialog stays up for the whole time.

The batch is passed from subscriber to subscriber and is not stored in a presenter field. If a caller starts a second removal before the first one ends, each chain keeps its own position and its own removed books, so neither can skip a book of the other. The two would still share one dialog, and the first chain to finish would hide it. That is the same overlap that two removeBook calls have now, and a blocking dialog probably makes it rare.

A false result or an error counts as "not removed", and the batch moves on. I considered stopping at the first error, since a lost connection will probably fail the remaining books as well. However, an error can just as well concern one book only, and stopping would leave valid removals undone because of it. The drawback is that with no connection the dialog stays until every request has failed. Each failure is still logged with the same fallback text as before.

The view is updated only after the last answer. For ids 7, 8 and 9 the new code shows the dialog once, sends three requests, hides the dialog once, calls bookRemoveSuccess for 7 and then for 9, and renders the count as 8 once. Book 8 is never passed to bookRemoveSuccess, so it stays in the list. The count is still read back from the view after it has dropped the books, so the view's own list remains the source of truth, and the empty view appears only if that count is 0 or less.

For a single book the sequence of view calls is the one we have now. A true result gives hideLoadingDialog, bookRemoveSuccess, renderBookCount and possibly showEmptyView, in that order. A false result or an error leaves the removed list empty, so only hideLoadingDialog is called and the count is not rendered again. This is why the finishing step returns early when nothing was removed.

The id check needs more care with several books. At present the !! on book.id throws after the dialog is shown and before the request is sent. If the ids were checked only when each book's turn came, a null id in third place would throw inside a subscriber callback after two books were already gone. So removeBooks goes through the whole selection with distinctBy { it.id!! } before the first request. A null id still throws the same exception at the same point for a single book, and for a batch it throws before anything is removed.

The same distinctBy drops repeated ids. If a caller passes 7, 7 and 9, only two requests go out, whereas a second request for 7 would probably fail and be logged for no reason. It also produces a new list, so a caller that clears its own selection list right after the call does not disturb the batch. An empty selection returns at once, because showing a dialog with nothing to do would only flicker.

Because an answer now triggers the next request, each request must advance the batch exactly once. The removal stream probably emits one value and completes, but a value followed by an error would start two chains over the same batch and could finish it twice. The subscriber therefore keeps an isAnswered flag and ignores anything after its first answer. Later answers from one request were harmless when they only hid a dialog, but they are not harmless once they drive a sequence.

Teardown needs no new code. onDestroy disposes removeBookUseCase, which cancels the running request, and the next book is requested only from an answer, so the sequence ends there. Books that were waiting stay on the server, and I put that in a comment next to the dispose call because it is not obvious. One thing to check in the activity is whether bookRemoveSuccess shows a message, since a batch calls it once per removed book.

A test should use a fake use case and a recording view. It should pin the exact call order for one book with true, false and an error, then the mixed batch above with one dialog, two removed books and one count. It should also cover a batch that empties the list, an empty selection that makes no view call, a repeated id, and a null id in last place that throws before any request is sent. A disposal after the first of three answers should show that no request follows it.

@@ -1,6 +1,8 @@
 /*
- * Drives a book list screen by loading books of one type and by removing or copying a single book,
- * then pushing each result into BookNewsListView. Each public action first shows a loading view or
+ * Drives a book list screen by loading books of one type, by removing one or several books and by
+ * copying a single book, then pushing each result into BookNewsListView. A removal of several books
+ * sends one request per book and updates the view once, after the last answer.
+ * Each public action first shows a loading view or
  * dialog, then runs its use case with a matching inner subscriber. The subscriber maps domain
  * results through the injected mappers and updates or clears the loading state on success or
  * error. Being inner classes, the subscribers share the presenter's view and mappers. onDestroy
@@ -33,9 +35,19 @@
   }
 
   fun removeBook(book: BookModel) {
+    removeBooks(listOf(book))
+  }
+
+  /**
+   * Removes the books one after another under a single loading dialog. A book that cannot be
+   * removed stays in the view's list and does not stop the others.
+   */
+  fun removeBooks(books: List<BookModel>) {
+    if (books.isEmpty()) return
     view.showLoadingDialog("删除中...")
-    // The book must have an id, because the !! throws on null.
-    removeBookUseCase.execute(RemoveBookSubscriber(book), RemoveBookUseCase.Params.forParams(book.id!!))
+    // Every book must have an id, because the !! throws on null. All ids are checked here, so a
+    // book without one stops the batch before anything is removed.
+    removeNextBook(RemoveBatch(books.distinctBy { it.id!! }))
   }
 
   fun copyBook(book: BookModel) {
@@ -47,8 +59,31 @@
   override fun onDestroy(owner: LifecycleOwner) {
     super.onDestroy(owner)
     getBookListUseCase.dispose()
+    // This also ends a running batch: the next book is only requested from the previous answer.
     removeBookUseCase.dispose()
     copyBookUseCase.dispose()
+  }
+
+  private fun removeNextBook(batch: RemoveBatch) {
+    val book = batch.nextBook()
+    if (book == null) {
+      finishRemoval(batch)
+    } else {
+      removeBookUseCase.execute(RemoveBookSubscriber(book, batch), RemoveBookUseCase.Params.forParams(book.id!!))
+    }
+  }
+
+  /**
+   * The count is read back from the view after it drops the books, so the view's list, not the
+   * presenter, is the source of truth; for example, removing the last of one book leaves 0 and
+   * switches to the empty view. If no book was removed, just the dialog is hidden.
+   */
+  private fun finishRemoval(batch: RemoveBatch) {
+    view.hideLoadingDialog()
+    if (batch.removedBooks.isEmpty()) return
+    batch.removedBooks.forEach { view.bookRemoveSuccess(it) }
+    view.renderBookCount(view.getListBookCount())
+    if (view.getListBookCount() <= 0) view.showEmptyView()
   }
 
   private inner class InitializeSubscriber : DefaultSubscriber<List<Book>>() {
@@ -80,32 +115,32 @@
     }
   }
 
-  private inner class RemoveBookSubscriber(val book: BookModel) : DefaultSubscriber<Boolean>() {
+  private inner class RemoveBookSubscriber(val book: BookModel, private val batch: RemoveBatch) : DefaultSubscriber<Boolean>() {
+
+    private var isAnswered = false
 
     /**
-     * Only a true result counts as a removal; otherwise just the dialog is hidden.
+     * Only a true result counts as a removal; otherwise the book stays in the view's list.
      */
     override fun onNext(isSuccess: Boolean?) {
       super.onNext(isSuccess)
-      if (isSuccess == true) removeBookSuccess() else view.hideLoadingDialog()
+      removeBookAnswered(isSuccess == true)
     }
 
     override fun onError(throwable: Throwable) {
       super.onError(throwable)
       LogUtil.e(throwable, throwable.message ?: "删除book失败")
-      view.hideLoadingDialog()
+      removeBookAnswered(false)
     }
 
     /**
-     * The count is read back from the view after it drops the book, so the view's list, not the
-     * presenter, is the source of truth; for example, removing the last of one book leaves 0 and
-     * switches to the empty view.
+     * Only the first answer moves the batch on, so one request never starts two others.
      */
-    private fun removeBookSuccess() {
-      view.hideLoadingDialog()
-      view.bookRemoveSuccess(book)
-      view.renderBookCount(view.getListBookCount())
-      if (view.getListBookCount() <= 0) view.showEmptyView()
+    private fun removeBookAnswered(isRemoved: Boolean) {
+      if (isAnswered) return
+      isAnswered = true
+      if (isRemoved) batch.removedBooks.add(book)
+      removeNextBook(batch)
     }
   }
 
@@ -129,4 +164,16 @@
       view.hideLoadingDialog()
     }
   }
+
+  /**
+   * The progress of one removal: the books still to be requested and those already removed.
+   */
+  private class RemoveBatch(private val books: List<BookModel>) {
+
+    private var position = 0
+
+    val removedBooks = ArrayList<BookModel>()
+
+    fun nextBook(): BookModel? = books.getOrNull(position++)
+  }
 }
